When a big upload finishes while the screen that started it is not being observed, the caller is told nothing, so a progress display can stay stuck after the user returns. Callers of `uploadFileByBig` should be able to ask to be told, once per upload, that it ended while they were away. Uploads that finished in view must not trigger this. Existing calls must keep working unchanged.

`uploadFileByBig` hands a `RequestObserver` a `lifecycleOwner` and a delegate. The delegate has a hook for exactly this situation, `onCompletedWhileNotObserving`, but its body is empty, and so is the body of `onCompleted`. If the upload ends while the owner is stopped, the library's only signal about it lands in an empty method. The caller has passed `onSuccess`, `onFailed` and `onMyProgress`, and none of them is called from that hook.

I could route the hook to `onSuccess` or `onFailed`, but neither would be honest. `onCompletedWhileNotObserving` has no parameters, so it carries no path for `onSuccess`, no error text for `onFailed`, and no hint whether the upload worked. A separate callback without arguments says only what is known: the upload is over and its result was missed. The screen can then clear its progress display and reload its data or offer a retry.

The signature needs care, because a screen in the program already calls `uploadFileByBig`. A defaulted function parameter at the end would capture a trailing lambda meant for `onMyProgress`, and one placed before `onMyProgress` would shift positional arguments. I therefore keep the seven-parameter function as it is and let it delegate to an eight-parameter overload with an empty `onFinishedWhileAway`. Both lists are fully required, so a call with seven arguments can only match the first one, whichever way its lambdas are written.

The hook also needs a guard. As far as I know the library, the observer checks on every start of the owner whether the subscribed upload is still running, and calls `onCompletedWhileNotObserving` if it is not. That would include an upload that already completed in view, and it would repeat on each later return to the screen. A `finished` flag in the delegate covers both cases: `onCompleted` sets it, and the hook returns early when it is set and otherwise sets it before calling back. The delegate is created for each upload, so two uploads never share the flag. Very close timing, where the owner stops just before `onCompleted` is delivered, could still produce the new callback after a normal result, so callers should treat it as a prompt to refresh and not as a failure.

Take an upload that ends while the owner is stopped, after which the user returns twice. At present the hook does nothing both times. With the eight-argument call, `onFinishedWhileAway` runs on the first return and the second is ignored. If the upload ends in view and the user then leaves and returns, `finished` is already true and the callback never runs. With the seven-argument call the outcome stays silent, as it is today. Tests should drive the delegate through these sequences: the hook twice alone gives one callback, and `onCompleted` followed by the hook gives none. A seven-argument call with a trailing progress lambda should also still compile.

@@ -85,6 +85,34 @@
         onFailed: (String) -> Unit,
         onMyProgress: (Int) -> Unit
     ) {
+        uploadFileByBig(
+            context,
+            lifecycleOwner,
+            localFile,
+            remotePath,
+            onSuccess,
+            onFailed,
+            onMyProgress,
+            onFinishedWhileAway = {}
+        )
+    }
+
+    /**
+     * 大文件上传，并在页面不可见期间上传结束时通知调用方
+     *
+     * onFinishedWhileAway runs at most once per upload. It does not say whether the upload
+     * succeeded, because the observer does not keep the result it missed.
+     */
+    fun uploadFileByBig(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        localFile: File,
+        remotePath: String,
+        onSuccess: (String) -> Unit,
+        onFailed: (String) -> Unit,
+        onMyProgress: (Int) -> Unit,
+        onFinishedWhileAway: () -> Unit
+    ) {
         launchNetRequest(
             {
                 repositoryDomain.getFileDomain()
@@ -107,11 +135,19 @@
                             applicationContext = context,
                             lifecycleOwner = lifecycleOwner,
                             delegate = object : RequestObserverDelegate {
+                                // True once the end of this upload has been seen or reported.
+                                private var finished = false
+
                                 override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+                                    finished = true
                                 }
 
                                 override fun onCompletedWhileNotObserving() {
-
+                                    // This may be called on every return to the screen, even for
+                                    // an upload that completed while it was observed.
+                                    if (finished) return
+                                    finished = true
+                                    onFinishedWhileAway()
                                 }
 
                                 override fun onError(
